After a Google sign-in, the stored profile photo url can end up empty although the user has a photo. This happens when the account itself has no photo but its Google provider entry does, and also the other way round. The screens that read this preference then probably show no picture. The photo from the Google entry should win, the account photo should be used otherwise, and only a user with neither should get an empty string. Photo and platform should be saved together, and the sign-in branch of onComplete should become readable as separate steps, with failure texts unchanged.

The sign-in branch of onComplete does everything inline: it checks the user, picks a photo url, writes two preferences, closes the dialog, clears the shared login state and reports failures. The photo part is the one that gives wrong results, and its nesting is a large part of why that is hard to notice. I want to correct the choice of photo and, in the same pass, give each step of the branch a place of its own.

The first fault is the outer condition. The loop over getProviderData only runs when firebaseUser.getPhotoUrl() is not null. If the account has no photo, the code goes straight to the else branch and sets photoUrl to an empty string, so the entry with the provider id "google.com" is never looked at. That entry is the preferred source whenever the loop does run, so skipping it because a less preferred source is empty makes no sense.

The second fault is inside the loop. When the Google entry is found, photoUrl is overwritten with that entry's photo, or with null if the entry has none, and null then becomes an empty string. The account photo was assigned to photoUrl just before and was perfectly usable, but it is lost. Oddly, a user with no Google entry at all keeps the account photo, while a user with a Google entry that lacks a photo does not.

Two examples show this. Suppose the account photo is null and the Google entry has "photos/s96-c/a.jpg". The present lines store an empty string, whereas the new lines store "photos/s300-c/a.jpg". Now suppose the account photo is "photos/s96-c/b.jpg" and the Google entry has a null photo. The present lines again store an empty string, and the new lines store "photos/s300-c/b.jpg".

The rule I want is short: take the photo of the Google entry, otherwise the photo of the account, otherwise an empty string. In Kotlin that is a firstOrNull on the provider id followed by two elvis operators, and it fits in a small function, choosePhotoUrl, that takes the FirebaseUser and returns a non-null String. With that return type, the photoUrl!! assertion and the nullable local variable are no longer needed.

I considered a smaller repair that keeps the loop, moves it out of the outer condition and overwrites photoUrl only when the entry has a photo. It would work, but it keeps a mutable variable that passes through several states before it is right, and that is how the account photo came to be lost. Expressing the order of preference in one expression makes the fallback visible. I also decided against trying every other provider entry as a third source, because nothing in this branch suggests that a photo from an unrelated provider is wanted after a Google sign-in.

The cases that already work have to keep their results. When both photos exist, the Google one is chosen today and still is. When there is no Google entry, the account photo is used today and still is. When neither exists, the stored value stays an empty string. The loop stops at the first entry with the matching id, and firstOrNull on the same comparison picks the same entry, so a list with two Google entries does not change the selection.

The request for a larger picture stays a plain replacement of "s96-c" by "s300-c" over the whole url. It now applies to whichever photo is chosen, including the two cases that used to end up empty. A url without that size marker passes through unchanged, as it does now. I do not want to make the replacement smarter here, because that would change urls that are stored correctly today.

The two preference writes deserve attention as well. Each one opens its own editor and calls commit, so a single login does two synchronous writes, and a process that dies between them leaves a new photo url next to the old platform type. The two values describe one login, so I put both into one editor with one commit. I keep commit rather than apply, because today the branch goes on only after the values are written, and I do not want to weaken that. The keys "login_user_photo_url" and "login_platform_type" and the value "GOOGLE" stay exactly as they are, since saved data depends on them.

Closing the dialog and resetting LoginState is the next step that can stand alone. I move it into endLogin with its order intact: the dialog is dismissed inside the try block, then userDataSync is cleared, then the activity and listener of the holder. The catch that prints the stack trace stays around the dialog only, so a failing dismiss still does not prevent the state from being cleared. The call remains after the login_success event, which reads LoginState.holder?.activity and therefore has to run before that activity is set to null.

That step also stays inside the listener check. It is tempting to run endLogin even when h.listener is null, so that a dialog cannot remain open. However, LoginState is shared, and a holder without a listener may belong to a login that has already ended, in which case clearing the state could disturb a newer attempt. Whether that can really happen depends on how the login screens use LoginState, which would have to be checked first. It is a separate question from the photo, so the condition stays.

Both failure paths repeat the same pattern of reading h.listener, testing it for null and calling onFailure with a FullScreenAdManager. I fold that into reportFailure, which uses a safe call, so the object is still created only when a listener exists. The texts must not move. In particular, an exception whose message is null produces "Auth with GOOGLE failed:null" today, so I keep the if/else that builds msg instead of shortening it to an elvis operator, which would drop the word null. With msg only needed there, it becomes a val in the failure branch, and the variable declared at the top of onComplete can go.

Nothing changes for whoever creates the handler. PayloadHolder registers it with an activity and mode 0, and the constructor, the four properties and the onComplete signature all stay as they are. Because the listener is bound to an activity, the callback most likely runs on the main thread, which is one more reason to prefer one synchronous write over two. The only new import is FirebaseUser, from the Firebase auth library that the file already uses, and the class comment gains a sentence on where the stored photo comes from.

A test should run onComplete in mode 0 with a successful task and a mocked FirebaseUser, then read back the stored url. The cases worth pinning down are: only the Google entry has a photo, only the account has one, both have one, neither has one, and no Google entry exists at all. For the failure side, one test should check the exact text passed to onFailure for an exception with a message and for one whose message is null, and another should check that a null user yields "Auth with GOOGLE user return null" and stores nothing.

@@ -9,12 +9,15 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import data.AchievementDao
 
 /**
  * Completion listener for Firebase tasks.
  *
  * Mode 0 finishes a Google sign-in with FirebaseAuth and notifies the holder's listener.
+ * On success it stores the photo url of the Google provider entry, or the photo url of
+ * the account itself if that entry is missing or has no photo.
  * Any other mode applies a continuation to a storage task and passes the result
  * or the failure on to a TaskCompletionSource.
  *
@@ -39,51 +42,19 @@
 	val arg3: Int
 
 	override fun onComplete(task: Task<Any?>) {
-		var msg: String?
-
 		when (arg3) {
 			0 -> {
-				msg = ""
 				val h = arg1 as PayloadHolder
 
 				if (task.isSuccessful) {
 					val firebaseUser = (target as FirebaseAuth).getCurrentUser()
 
 					if (firebaseUser == null) {
-						val listener = h.listener
-						if (listener != null) {
-							listener.onFailure(FullScreenAdManager("Auth with GOOGLE user return null"))
-						}
+						reportFailure(h, "Auth with GOOGLE user return null")
 						return
 					}
 
-					val platformUrl = "google.com"
-					var photoUrl: String?
-					if (firebaseUser.getPhotoUrl() != null) {
-						photoUrl = firebaseUser.getPhotoUrl().toString()
-
-						val userInfoList = firebaseUser.getProviderData()
-						for (userInfo in userInfoList) {
-							if (userInfo.getProviderId() == platformUrl) {
-								photoUrl = if (userInfo.getPhotoUrl() != null)
-									userInfo.getPhotoUrl().toString()
-								else
-									null
-								if (photoUrl == null) {
-									photoUrl = ""
-								}
-								break
-							}
-						}
-
-						// Ask for the larger profile picture
-						photoUrl = photoUrl!!.replace("s96-c", "s300-c")
-					} else {
-						photoUrl = ""
-					}
-
-					LoginPreferences.preferences().edit().putString("login_user_photo_url", photoUrl).commit()
-					LoginPreferences.preferences().edit().putString("login_platform_type", "GOOGLE").commit()
+					saveGoogleLogin(choosePhotoUrl(firebaseUser))
 
 					val listener = h.listener
 					if (listener != null) {
@@ -91,31 +62,14 @@
 							EventLogger.getInstance().record(AppUtils.decodeString("", ""), true)
 						}
 						app.core.AnalyticsEvents.log(LoginState.holder?.activity, "login_success", "")
-						try {
-							val dialog = LoginState.loginDialog
-							if (dialog != null && dialog.isShowing()) {
-								LoginState.loginDialog?.dismiss()
-								LoginState.loginDialog = null
-							}
-						} catch (e: Exception) {
-							e.printStackTrace()
-						}
-
-						LoginState.userDataSync = null
-						LoginState.holder?.let {
-							it.activity = null
-							it.listener = null
-						}
+						endLogin()
 					}
 				} else {
-					msg = if (task.getException() != null)
+					val msg = if (task.getException() != null)
 						task.getException()!!.message
 					else
 						""
-					val listener = h.listener
-					if (listener != null) {
-						listener.onFailure(FullScreenAdManager("Auth with GOOGLE failed:" + msg))
-					}
+					reportFailure(h, "Auth with GOOGLE failed:" + msg)
 				}
 			}
 
@@ -147,6 +101,50 @@
 		}
 	}
 
+	/**
+	 * Returns the photo url to store for the user, or an empty string if there is none.
+	 * The photo of the Google provider entry comes first, then the photo of the account.
+	 */
+	private fun choosePhotoUrl(user: FirebaseUser): String {
+		val googleInfo = user.getProviderData().firstOrNull { it.getProviderId() == "google.com" }
+		val photo = googleInfo?.getPhotoUrl() ?: user.getPhotoUrl()
+
+		// Ask for the larger profile picture
+		return photo?.toString()?.replace("s96-c", "s300-c") ?: ""
+	}
+
+	/** Stores the photo url and the login platform in a single write. */
+	private fun saveGoogleLogin(photoUrl: String) {
+		LoginPreferences.preferences().edit()
+			.putString("login_user_photo_url", photoUrl)
+			.putString("login_platform_type", "GOOGLE")
+			.commit()
+	}
+
+	/** Dismisses the login dialog and clears the shared login state. */
+	private fun endLogin() {
+		try {
+			val dialog = LoginState.loginDialog
+			if (dialog != null && dialog.isShowing()) {
+				LoginState.loginDialog?.dismiss()
+				LoginState.loginDialog = null
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+
+		LoginState.userDataSync = null
+		LoginState.holder?.let {
+			it.activity = null
+			it.listener = null
+		}
+	}
+
+	/** Tells the holder's listener, if there is one, why the sign-in failed. */
+	private fun reportFailure(holder: PayloadHolder, message: String) {
+		holder.listener?.onFailure(FullScreenAdManager(message))
+	}
+
 	init {
 		this.target = target
 		this.arg1 = arg1
